The tests promise to check how network events become listener calls and server reports, but only the KS path is checked that way. For GDT ads, nothing pins down what the SDK's own exposure and click callbacks produce, or what the scene 3 exposure leaves behind. The title-tap dialog is only tested on its positive button, and never for a non-app ad. Download progress is checked at one value only. Closing the detail card is said to keep the view, but that is never asserted. These GDT cases need coverage at the same depth as KS.

The header comment says the class checks how network events turn into listener calls and server reports. Today only the KS test does that. It fires the listener methods by hand, compares calls.subList(1, ...) with the listener names, and compares reports() with the report names. The GDT tests stop at layout, texts, labels and the listener calls of a few taps. The one GDT exposure they drive, gdtAd.eventListener.onADExposed() in the scene 3 test, is checked only for the delayed slide-in of adInfoContainer. What that exposure does to calls or reports is never looked at. So the header promises more than the GDT half delivers, and that is the gap I want to close.

The first thing to cover is the plain GDT event path. The fake NativeUnifiedADData exposes eventListener, which the tests already call with onADExposed and onADStatusChanged. The listener the impl registers is probably the SDK's native event listener, so onADClicked sits on the same object. A new scene 2 test can fire onADExposed and then onADClicked. It then expects "show" and "click" after the render entry, and "show", "impression", "click" from reports(). That is the mapping the KS test already states for a show and a click, and the impl probably shares its reporting across sources. I pick scene 2 because it has no delayed slide-in, so the result does not depend on idleFor. I do not add error or media callbacks. Those would need types and field names the file does not use yet, and guessing them would put a wrong test in place of a missing one.

The scene 3 test gets a sharper ending for the same reason. Right now it shows the card still GONE at 3400 ms and VISIBLE after another 200 ms, and then it stops. I add one more idleFor(1000) and check that adInfoContainer is still VISIBLE. That pins the slide-in as a one-way step and not a flash that later undoes itself. I also check that calls after the render entry is exactly List.of("show"). The exposure should count once as a show, even though it also schedules a posted animation, and the animation must not add a second listener call.

The title tap is the next gap. gdtTitleTapOfAnAppAdAsksBeforeDownloading clicks layoutTitle, presses BUTTON_POSITIVE on the latest AlertDialog, and expects "rendered 0.0x0.0", "titleClick 2", "click", "download". Its comment says only the positive button adds click and download, but no test presses the other button. A second test does the same tap, presses BUTTON_NEGATIVE, idles for 100 ms, and expects calls to be exactly "rendered 0.0x0.0", "titleClick 2". It also asserts that the dialog is no longer showing. A negative button on a standard AlertDialog dismisses it, so that check tests the dialog and not the wiring.

The comment on that test limits the dialog to app ads, so the non-app case needs a test too. I set gdtAd.appAd = false before gdt(gdtAd, 2), tap layoutTitle and idle. Then I expect ShadowAlertDialog.getLatestAlertDialog() to be null and calls to be "rendered 0.0x0.0", "titleClick 2", "click". With no app there is nothing to download, so no "download" entry. The tap should still count as a click, because the title is a clickable part of the ad. The "2" in "titleClick 2" is probably the scene, and both new title tests use scene 2, so that value stays the same as in the existing test. Setting appAd before render could in principle change the first label, but the test asserts nothing about labels, so that does not matter here. The null check needs assertNull, so one static import joins the other Assert imports.

The status label test has two weak spots. The status to label table sets gdtAd.progress = 42 once, so it shows that status 4 formats progress, but not that later changes are picked up. I add a short loop with appStatus fixed at 4 and progress set to 0, 43 and 100. Each pass fires onADStatusChanged and expects "下载" + progress + "%" on both ad_action and tv_video_ad_action. For example, under the present lines, a progress of 43 is never tried, and the only progress text ever checked is "下载42%". Under the new lines, 43 must give "下载43%" on both views, and 100 must give "下载100%". That catches an impl that caches the first progress value or only updates one of the two views.

The second weak spot is the non-app branch. Its comment says the label is the last one whatever the status, yet it tries only status 1 and only reads ad_action. I replace that single case with a loop over the same statuses array, {1, 0, 32, 4, 16, 8, 64}, that expects "了解更多" on both label views every time. Status 1 is still in the array, so the old check keeps running. Status 4 matters in particular, because for an app ad it would produce "下载42%" or similar. For a non-app ad it must still read "了解更多", even with gdtAd.progress left at 100 by the loop before. Under the present lines a non-app ad at status 4 is never exercised. Under the new lines it must show "了解更多".

The scene 0 test says the close button hides the card and the view stays attached. Only the first half is checked, through rl_ad_detail_card turning GONE. I add a check that video_layout still has its single media view child, which is the part that must survive the close. I also check that calls is still exactly "rendered 0.0x0.0", "click". The close tap must not be counted as an ad click or any other listener event. That matters because iv_close lives inside the same card whose action button does produce a click.

I considered adding ADX event tests in the same style. But LiquidDrawVideoAd shows no listener field in this file, only the flags videoStarted and destroyed. Any event hook there would be made up. The ADX test already covers render, the posted start and release, so I leave it as it is. I also considered testing several exposures in a row for duplicate reporting. Nothing here says whether a second exposure should report again, so pinning either answer would be arbitrary.

Because every ad goes through shown(), the render entry is always first in calls. The new assertions follow the file's two existing habits. They either list the full calls including "rendered 0.0x0.0", as the title tests do, or compare calls.subList(1, calls.size()), as the KS test does. reports() is used only where the KS test shows what a show and a click report. I keep it out of the declined-dialog test, because nothing here says whether a title tap reports anything by itself.

The header comment needs one correction once these cases exist. It should say that the KS and GDT network events are the ones checked against listener calls and reports. It should also mention that a GDT title tap is tested both with and without the download dialog. The rest of the header stays accurate: the render callback and draw view per source, the scene-driven layout of GDTDrawVideoAdViewHolder, the delayed steps under idleFor, and the note that calls starts with the render result.

Nothing here changes production code or the base class helpers. All calls go to members the file already uses: gdt, gdtVideoAd, eventListener, layoutTitle, ShadowAlertDialog, progress, appStatus, appAd, video_layout and reports. The exceptions are onADClicked, which is probably on the same listener as onADExposed, and the standard BUTTON_NEGATIVE, isShowing and assertNull. No existing assertion is loosened. The non-app status check now covers status 1 and six more values on two views where before it covered one value on one view.

@@ -1,14 +1,16 @@
 /*
  * Tests UnionDrawVideoAdImpl with ads from the ADX, KS and GDT sources. For each source it checks
  * the render callback and the draw view. For GDT it also checks how the scene number picks the
- * layout and texts of GDTDrawVideoAdViewHolder. It then checks how network events turn into
- * listener calls and server reports, and when delayed steps happen as idleFor moves the clock.
+ * layout and texts of GDTDrawVideoAdViewHolder. It then checks how KS and GDT network events turn
+ * into listener calls and server reports, how a GDT title tap behaves with and without the download
+ * dialog, and when delayed steps happen as idleFor moves the clock.
  * Every ad goes through shown(), so calls always starts with the render result.
  */
 package com.lannevel.union.sdk.drawvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +119,9 @@
         // Close hides the card, and the view stays attached.
         views.iv_close.performClick();
         assertEquals(View.GONE, views.rl_ad_detail_card.getVisibility());
+        // The media view survives the close, and the close is not counted as a click or any other call.
+        assertEquals(1, views.video_layout.getChildCount());
+        assertEquals(List.of("rendered 0.0x0.0", "click"), calls);
     }
 
     @Test
@@ -152,6 +157,23 @@
         assertEquals(View.GONE, views.adInfoContainer.getVisibility());
         idleFor(200);
         assertEquals(View.VISIBLE, views.adInfoContainer.getVisibility());
+        // The card stays in once it has slid in, and the exposure counts as a single show.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, views.adInfoContainer.getVisibility());
+        assertEquals(List.of("show"), calls.subList(1, calls.size()));
+    }
+
+    @Test
+    public void gdtExposureAndClickAreReportedLikeTheOtherSources() {
+        NativeUnifiedADData gdtAd = gdtVideoAd();
+        gdt(gdtAd, 2);
+
+        // The SDK's own exposure and click callbacks reach the listener as show and click.
+        gdtAd.eventListener.onADExposed();
+        gdtAd.eventListener.onADClicked();
+        assertEquals(List.of("show", "click"), calls.subList(1, calls.size()));
+        // As on the KS path, a show gives both "show" and "impression", and a click gives "click".
+        assertEquals(List.of("show", "impression", "click"), reports());
     }
 
     @Test
@@ -165,6 +187,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertEquals(List.of("rendered 0.0x0.0", "titleClick 2", "click", "download"), calls);
+    }
+
+    @Test
+    public void gdtTitleTapOfAnAppAdDeclinedDoesNotDownload() {
+        NativeUnifiedADData gdtAd = gdtVideoAd();
+        GDTDrawVideoAdViewHolder views = gdt(gdtAd, 2).gdtViewHolder;
+
+        // The title tap is still recorded, but the negative button closes the dialog and leaves out
+        // both click and download.
+        views.layoutTitle.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("rendered 0.0x0.0", "titleClick 2"), calls);
+    }
+
+    @Test
+    public void gdtTitleTapOfANonAppAdClicksWithoutAsking() {
+        NativeUnifiedADData gdtAd = gdtVideoAd();
+        gdtAd.appAd = false;
+        GDTDrawVideoAdViewHolder views = gdt(gdtAd, 2).gdtViewHolder;
+
+        // Without an app to download there is no dialog, and the tap goes straight on to a click.
+        views.layoutTitle.performClick();
+        idleFor(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("rendered 0.0x0.0", "titleClick 2", "click"), calls);
     }
 
     @Test
@@ -182,10 +232,21 @@
             assertEquals(labels[i], views.ad_action.getText().toString());
             assertEquals(labels[i], views.tv_video_ad_action.getText().toString());
         }
+        // While the download runs, each status change shows the latest progress on both labels.
+        gdtAd.appStatus = 4;
+        for (int progress : new int[] {0, 43, 100}) {
+            gdtAd.progress = progress;
+            gdtAd.eventListener.onADStatusChanged();
+            assertEquals("下载" + progress + "%", views.ad_action.getText().toString());
+            assertEquals("下载" + progress + "%", views.tv_video_ad_action.getText().toString());
+        }
         // For an ad that is not an app ad, the label is the last one whatever the status.
         gdtAd.appAd = false;
-        gdtAd.appStatus = 1;
-        gdtAd.eventListener.onADStatusChanged();
-        assertEquals("了解更多", views.ad_action.getText().toString());
+        for (int status : statuses) {
+            gdtAd.appStatus = status;
+            gdtAd.eventListener.onADStatusChanged();
+            assertEquals("了解更多", views.ad_action.getText().toString());
+            assertEquals("了解更多", views.tv_video_ad_action.getText().toString());
+        }
     }
 }
